The daily refresh of the home timeline can silently stop happening. When a cached result arrives and the last refresh is less than a day old, the view model is still marked as loading although nothing is loading, and later cached results are then never checked again. A saved refresh time that lies in the future, as after the clock is set back, also holds the refresh off until the clock catches up. The loading mark should appear only when a refresh really starts, and a future time should count as due.

The block that handles a cached result is guarded by the owner's isLoading flag, and the first thing it does once inside is set that flag to true. Only afterwards does it read the saved time, compute elapsed and compare it with one day. The comment above the assignment says so openly: later results skip the block whether or not a refresh is launched. So the flag that should mean a refresh is under way in fact means that somebody has looked once.

That is harmless when the refresh is due, because a task is launched right after. It is wrong when the refresh is not due. Nothing in this block puts the flag back, and no task exists that could do it, so the owner stays marked as loading with no load behind it. Unless some other code happens to clear the flag, every later cached result for the same owner fails the guard, and any other reader of the flag probably gets the wrong answer too.

Two results on one owner show it. The first arrives with a saved time one hour old, so elapsed is 3,600,000. Today the flag becomes true, the comparison with 86,400,000 fails and nothing is launched. A second cached result comes a day later with elapsed at 90,000,000, which is over the limit, but the guard already sees isLoading as true and the age is never computed. With the flag tied to the launch, the first result leaves it false, the second passes the guard, finds 90,000,000 greater than 86,400,000 and starts the refresh.

The comparison has a second hole of the same nature. It only asks whether elapsed exceeds a day, so a saved time ahead of the current time gives a negative number and can never qualify. If the clock is set back two days right after a refresh, elapsed is -172,800,000. Today that is simply not greater than 86,400,000, and the refresh has to wait for those two days and then one more. A timestamp from the future says nothing reliable about age, so I treat it as due, and the same input then launches a refresh at once.

For the flag I considered keeping the early assignment and adding a branch that resets it when the refresh is not due. That would leave a short window in which the owner claims to be loading for no reason, and an exception while reading the preference would leave it stuck. Setting the flag only on the path that launches is simpler and needs no undo. It does mean the saved time is read for each cached result until a refresh is due, which is one preference lookup and a subtraction.

The order inside the launching path matters. The flag has to be set before the launch call, not after it. If the dispatcher runs the task immediately and the task clears the flag when it finishes, an assignment after the call would overwrite that and leave the owner marked as loading again. I therefore put the assignment and the launch into one small method, with the assignment first, so the two cannot drift apart. The dispatcher, the start mode, the host scope and the task itself stay as they are.

The due decision becomes a small method that takes the elapsed value, because it now has two conditions and the reason for the negative one deserves a comment beside it. The upper bound stays a strict greater-than: exactly 86,400,000 is still not due, and one millisecond more is. Zero is not negative, so a result arriving in the same millisecond as the saved time does not trigger anything. A missing key still reads as 0, which makes elapsed the current time and the first check due, as before.

Accepting negative values has a cost I should name. If the saved time is ahead by only a moment, because of a small clock correction, one additional refresh can happen. I accept that, since the task probably stores a new time once it succeeds, which brings elapsed back to a normal value. That still has to be checked in DelayedTaskContinuation, along with whether it clears isLoading at the end; if it does not, one launch per owner remains the limit, just as it is now.

Several comments become false and have to change with the code. The one about the flag being set before the age check goes, the opening description should say when the flag is set, and the example values beside elapsed belong with the due decision. The remark about refreshing at most once a day also needs rewording, because a future timestamp is now an exception to it.

A test should feed one owner a cached result with elapsed at 3,600,000 and assert that isLoading is still false and nothing is launched, then a second at 90,000,000 and assert exactly one launch with the flag set. Further cases should pin 86,400,000 as not due, 86,400,001 as due and a negative value as due. A last one should start with isLoading already true and an old timestamp, and confirm that nothing is launched, since that guard is unchanged.

@@ -3,7 +3,7 @@
  * create, which stores the incoming ResultWrapper, and then runs invokeSuspend. Successful data
  * becomes the owner view model's state. For cache hits, the saved last-refresh time decides
  * whether a DelayedTaskContinuation is launched on the owner's host scope. The owner's isLoading
- * flag is shared state that gates this check.
+ * flag is shared state that gates this check, and it is set here only when that task is launched.
  */
 package unnamed;
 
@@ -67,10 +67,8 @@
 
             owner.state = state;
             if (state.hitCache && !owner.isLoading) {
-                // The flag is set before the age check, so later results skip this block whether
-                // or not a refresh is launched.
-                owner.isLoading = true;
-
+                // The flag stays untouched until a refresh is launched, so a result that comes too
+                // early leaves the check open for later ones.
                 ContextLoader.INSTANCE.getClass();
                 ConfigHolder config = ContextLoader.getCurrentContext().config;
                 String key = HomeTimelineViewModel.LAST_REFRESH_KEY;
@@ -79,28 +77,45 @@
                 long lastRefresh = ((SharedPreferences) ((PreferenceStore) config.store).preferences).getLong(key, 0L);
 
                 SessionManager.INSTANCE.getClass();
-                // This is compared below against one day, 86,400,000 ms: an elapsed value of
-                // 90,000,000 launches the task, while 3,600,000 does not.
+                // This is negative when the saved time lies ahead of the current time.
                 long elapsed = SessionManager.currentTime() - lastRefresh;
                 DurationCompanion durationCompanion = DurationUtils.Companion;
 
-                // refresh at most once a day
-                if (elapsed > DurationUtils.toMillis(DurationConversions.toDuration(1, DurationUnit.DAYS))) {
-                    DelegatingHost hostP = owner.host;
-
-                    DelayedTaskContinuation t = new DelayedTaskContinuation(owner, null);
-                    Dispatchers3 dispatcher = Dispatchers3.DISPATCHER;
-                    CoroutineStart2 start = CoroutineStart2.DEFAULT;
-
-                    EmptySerializers.launch(
-                        (CoroutineScope5) hostP.delegate, 
-                        dispatcher, 
-                        start, 
-                        t
-                    );
+                // refresh at most once a day, unless the saved time cannot be trusted
+                if (isRefreshDue(elapsed)) {
+                    launchRefresh(owner);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A refresh is due once more than one day, 86,400,000 ms, has passed since the saved time: an
+    // elapsed value of 90,000,000 is due, while 3,600,000 is not. A negative value means that the
+    // saved time lies in the future, for instance after the clock was set back. Its real age is
+    // unknown then, so it is due as well instead of waiting for the clock to catch up.
+    private static boolean isRefreshDue(long elapsed) {
+        long oneDay = DurationUtils.toMillis(DurationConversions.toDuration(1, DurationUnit.DAYS));
+
+        return elapsed < 0L || elapsed > oneDay;
+    }
+
+    // Marks the owner as loading and launches the refresh on its host scope. The flag is set before
+    // the launch, so a task that runs right away cannot have its own change to it overwritten.
+    private static void launchRefresh(HomeTimelineViewModel owner) {
+        owner.isLoading = true;
+
+        DelegatingHost hostP = owner.host;
+
+        DelayedTaskContinuation t = new DelayedTaskContinuation(owner, null);
+        Dispatchers3 dispatcher = Dispatchers3.DISPATCHER;
+        CoroutineStart2 start = CoroutineStart2.DEFAULT;
+
+        EmptySerializers.launch(
+            (CoroutineScope5) hostP.delegate,
+            dispatcher,
+            start,
+            t
+        );
+    }
 }
